In the report tab, "load more" under the daily and monthly lists downloads every report again. Each tap asks for page 1 with a bigger page size and rebuilds the list, which jumps back to the top. Once a reply reports the last page, the footer is removed for good and never returns, even if more reports appear later. Both lists also share one set of paging and count fields.

Loading more should fetch only the next page and add it below the reports already shown. Each section should keep its own paging. Reopening a section starts again from its first page. A footer tap shows the loading dialog like other requests do.

Today a daily or monthly list request always sends current_page 1 and grows per_page_count. Opening a section asks for dailyShownCount or monthShownCount plus loadPerTime. A footer tap asks for the number of rows shown plus loadPerTime. That row count is second_list.getAdapter().getCount() - 1, because the wrapped adapter counts the footer row. Every reply with reports then goes to showReportList, which builds a new HeighAnalysisAdapter and calls setAdapter on the list. Setting a new adapter resets the scroll position. So a user who scrolls down and taps "load more" lands back at the top, and every report loaded so far is downloaded again.

Here is a concrete run with loadPerTime 5 on a fresh fragment. Opening the daily section sends page 1 with per_page_count 5, and the reply caps dailyShownCount at 5. The first footer tap sends page 1 with 10, the second with 15. Each reply carries every report and replaces the list. The shown count also grows on every reply. If the user closes and reopens the section after two footer taps, dailyShownCount is 15 and the reopen asks for 20. Merely opening and closing keeps increasing how much is fetched.

The footer has its own problem. When a reply shows currentPage not below maxPage, onEvent calls removeFooterView. Nothing ever adds the footer back, as the comment there says. If later replies report more pages, the user has no way to load them. Re-adding the footer is not a safe fix, because on older list views addFooterView after setAdapter throws. So the footer should stay in the list for good and only hide or show its content.

The state is also shared between sections. currentPage, maxPage, totoalItem, the adapter field, currentList, currentArrowImg and currentReportType all describe "whichever list replied last." The footer listeners had to set currentList, currentReportType and requestIndex by hand. showReportList depends on currentArrowImg having been set earlier by a header tap. That holds only by convention.

I want to give each section its own small object: a ReportSection inner class. It holds the report type string, its ListView, its arrow ImageView, its footer view and inner footer layout, one HeighAnalysisAdapter that lives as long as the fragment, the last page loaded and the max_page from the last reply. The constructor inflates the footer and wires the footer tap to a loadMore call for that section. initView only builds the daily and monthly sections and calls initReportList for each. initReportList adds the footer as a non-selectable row with addFooterView(footerView, null, false), sets the item click listener, and only then sets the adapter. This order keeps older list views happy.

With the footer non-selectable, a tap on the footer row outside its inner layout never reaches the item listener. That listener calls adapter.getItem(position), which would fail for the footer position. Inside initReportList I bind final locals named pullListView and adapter to the section's list and adapter. The listener body therefore reads exactly as before, and its switch on the list id still picks the daily or monthly detail request.

Requests go through one requestReportPage method. It sets requestIndex to 0 and currentSection to the section, shows the loading dialog, and builds dataMap with report_type, the page number and per_page_count equal to loadPerTime. It still stores dataMap in the field, so the retry button in showReloadDialog resends the same page without change. A header open asks for page 1. loadMore asks for loadedPage + 1, and only while loadedPage is below maxPage. The request parameters are the same three the server already receives, so nothing about the server protocol changes. The page size is now fixed, and the page number advances instead of the size growing.

The footer tap now shows the loading dialog. Before, it did not, although onEvent closed the dialog on the reply anyway. The modal dialog also probably stops a second tap while a page is in flight.

Replies are handled in showReportPage, which takes the section, the response object and the report list. It reads current_page and max_page from the reply. A first page, meaning current_page of 1 or less, clears the adapter before adding. A later page is appended after what is loaded. A later page number that is already loaded is ignored, so a repeated reply cannot add the same reports twice. I decide this from the reply's own current_page rather than a remembered request, which also makes a retried request safe.

An empty page sets maxPage to the loaded page. That way the footer hides even if max_page claims otherwise, instead of offering a tap that keeps loading nothing. After that, the list is made visible and the section's own arrow flips up only if the adapter holds reports. This matches the old rule that an empty reply leaves the list hidden. Finally updateFooter shows the footer layout when loadedPage is below maxPage and hides it otherwise. Because the footer row stays in the list, it can come back whenever a later reply reports more pages.

With the same example under the new code, opening daily sends page 1 with 5. Suppose the reply says max_page 3. The list shows five reports and the footer is visible. A footer tap sends page 2 with 5, the five new reports are appended below, and the scroll position stays. Another tap sends page 3. loadedPage then reaches 3, which is not below 3, so the footer hides. Closing and reopening the section sends page 1 with 5 again and replaces the list with the first five. That is the intended reset, not the old ever-growing request.

One edge case remains. If the server gains a report between two page requests, page boundaries shift and one report may appear twice in the appended list. Reopening the section fetches page 1 and clears that. I accept this rather than refetching everything on each tap. The "result" total is no longer read, since paging alone decides whether more can be loaded. The daily and monthly header cases shrink to hiding the other views and calling requestReportPage. The collapse branches stay as they are.

Several comments have to change with this. The file's opening summary now names currentSection instead of currentList and currentReportType. The loadPerTime description changes to mean a page size. The header-case comment no longer mentions currentPage or the shown count. A test should pin down several things. Opening a section sends current_page 1 with per_page_count 5. A footer tap after a page-1 reply with max_page 2 sends current_page 2 and leaves the first five rows in place. A duplicate page-2 reply does not double the rows. The footer hides on the last page and reappears after a later reply with a larger max_page. A daily reply never touches the monthly list.

@@ -1,7 +1,7 @@
 /*
  * Shows the report tab: a collapsible section with height-prediction and first-report entries,
  * plus collapsible daily and monthly report lists. Each tap sets shared fields (requestIndex,
- * dataMap, currentList, currentReportType, intent) and then sends a request through the app's
+ * dataMap, currentSection, intent) and then sends a request through the app's
  * request model. The reply comes back over the event bus to onEvent, which reads requestIndex to
  * decide whether to fill a list or open a detail screen. Those fields must be set before each
  * request, because they are only read when the reply arrives. A failed request opens a dialog
@@ -64,48 +64,21 @@
      */
     private int requestIndex;
     /**
-     * Either "daily" or "monthly"; it chooses which shown count and which footer onEvent updates.
-     */
-    private String currentReportType;
-    /**
-     * Replaced by a new instance on every list reply, so it only holds the most recent list.
-     */
-    private HeighAnalysisAdapter adapter;
-    /**
-     * Page number and page count from the last list reply; every list request asks for page 1, so
-     * currentPage < maxPage means more reports exist beyond those loaded.
-     */
-    private int currentPage = 1;
-    private int maxPage;
-
-    /**
-     * Footer rows added under each list; tapping one reloads that list with loadPerTime more
-     * items.
-     */
-    private View dailyFooterView;
-    private View monthFooterView;
-    /**
-     * List and arrow icon of the section last opened from its header; showReportList shows that
-     * list and flips that arrow.
-     */
-    private ListView currentList;
-    private ImageView currentArrowImg;
-
-    /**
-     * Number of extra reports requested on each section open or footer tap.
+     * Section the last report list request was sent for; onEvent fills that section when the
+     * reply arrives under requestIndex 0.
+     */
+    private ReportSection currentSection;
+    /**
+     * The daily and monthly sections, each with its own list, adapter, footer and paging state.
+     */
+    private ReportSection dailySection;
+    private ReportSection monthSection;
+
+    /**
+     * Number of reports asked for per page; opening a section asks for page 1 and each footer tap
+     * for the page after the last one loaded.
      */
     private int loadPerTime = 5;
-    /**
-     * How many daily or monthly reports have been loaded, capped at the size of the last reply;
-     * reopening a section asks for this count plus loadPerTime.
-     */
-    private int dailyShownCount;
-    private int monthShownCount;
-    /**
-     * Total report count taken from the reply's "result" field; footer taps only send a request
-     * while fewer items than this are shown.
-     */
-    private int totoalItem;
 
     private Intent intent; // 日报或月报详情页的intent，请求成功后跳转
 
@@ -130,62 +103,12 @@
         MobclickAgent.onEvent(activity, "report_click_height_analysis"); // umeng
 
         header_title.setText("分析报告");
-        dailyFooterView = activity.inflater.inflate(R.layout.report_list_footer_layout,
-                null);
-        LinearLayout dailyFooterLayout = (LinearLayout) dailyFooterView.findViewById(R.id.footer_layout);
-        dailyFooterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A footer tap sets the same shared state as opening the daily section, because
-                // its reply goes through the same list branch of onEvent.
-                currentList = second_list;
-                currentReportType = "daily";
-                requestIndex = 0;
-                // getAdapter() returns the adapter wrapped together with the footer, so its count
-                // includes the footer row; subtracting 1 leaves the number of reports shown.
-                int currentShowCount = second_list.getAdapter().getCount() - 1;
-
-                // Example: with 5 shown and totoalItem 12, the request asks for page 1 with 10 per
-                // page, so the reply carries the first 10 reports and replaces the list; with 12
-                // of 12 shown nothing is sent.
-                if (currentShowCount < totoalItem) {
-                    dataMap = new HashMap<String, Object>();
-                    dataMap.put("report_type", currentReportType);
-                    dataMap.put("current_page", 1);
-                    Log.d("dure", "child count = " + currentShowCount);
-                    dataMap.put("per_page_count", currentShowCount + loadPerTime);
-                    activity.app.requestModel.getData(RequestAddress.GET_REPORT_LIST,
-                            dataMap);
-                }
-            }
-        });
-
-        monthFooterView = activity.inflater.inflate(R.layout.report_list_footer_layout,
-                null);
-        LinearLayout monthFooterLayout = (LinearLayout) monthFooterView.findViewById(R.id.footer_layout);
-        monthFooterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the daily footer, but for the monthly list.
-                currentList = third_list;
-                currentReportType = "monthly";
-                requestIndex = 0;
-                int currentShowCount = third_list.getAdapter().getCount() - 1;
-                if (currentShowCount < totoalItem) {
-                    dataMap = new HashMap<String, Object>();
-                    dataMap.put("report_type", currentReportType);
-                    dataMap.put("current_page", 1);
-                    Log.d("dure", "child count = " + currentShowCount);
-                    dataMap.put("per_page_count", currentShowCount + loadPerTime);
-                    activity.app.requestModel.getData(RequestAddress.GET_REPORT_LIST,
-                            dataMap);
-                }
-            }
-        });
-        // Footers are added here, before showReportList sets any adapter, and are removed once a
-        // reply reports the last page.
-        second_list.addFooterView(dailyFooterView);
-        third_list.addFooterView(monthFooterView);
+        dailySection = new ReportSection("daily", second_list, second_right_img);
+        monthSection = new ReportSection("monthly", third_list, third_right_img);
+        // Footers, adapters and item clicks are wired once here; replies only change an adapter's
+        // contents and whether its footer is shown.
+        initReportList(dailySection);
+        initReportList(monthSection);
 
         // Header red dots follow the unread counts kept on the activity; item clicks lower those
         // counts.
@@ -228,45 +151,9 @@
 
                 // 获取报告列表
                 JsonData responseData = jsonData.optJson("response");
-                // The request always asks for page 1, so these values show how the page size sent
-                // compares with the total.
-                maxPage = ContainUtil.getContainedIntValue(responseData, "max_page");
-                currentPage = ContainUtil.getContainedIntValue(responseData, "current_page");
-                totoalItem = ContainUtil.getContainedIntValue(responseData, "result");
                 JsonData reportListData = responseData.optJson("report_list");
                 ArrayList<JsonData> dataList = reportListData.toArrayList();
-
-                // An empty report list leaves the list hidden and its footer unchanged.
-                if (dataList.size() != 0) {
-
-                    if (currentReportType.equals("daily")) {
-                        // Example: 5 shown and a reply of 10 gives 10; a reply of only 7 caps the
-                        // count at 7, so the next reopen asks for 12.
-                        dailyShownCount += loadPerTime;
-                        if (dailyShownCount > dataList.size()) {
-                            dailyShownCount = dataList.size();
-                        }
-                    } else {
-                        monthShownCount += loadPerTime;
-                        if (monthShownCount > dataList.size()) {
-                            monthShownCount = dataList.size();
-                        }
-                    }
-
-                    showReportList(currentList, dataList);
-
-                    // The footer stays while more pages remain; on the last page it is removed
-                    // from that list, and nothing here adds it back.
-                    if (currentPage < maxPage) {
-                        showLoadMore(currentList);
-                    } else {
-                        if (currentReportType.equals("daily")) {
-                            currentList.removeFooterView(dailyFooterView);
-                        } else {
-                            currentList.removeFooterView(monthFooterView);
-                        }
-                    }
-                }
+                showReportPage(currentSection, responseData, dataList);
 
             } else if (requestIndex == 1) {
 
@@ -304,24 +191,80 @@
     }
 
     /**
-     * The footer is chosen by currentReportType rather than by the list argument.
-     */
-    private void showLoadMore(ListView pullListView) {
-        if (currentReportType.equals("daily")) {
-            dailyFooterView.setVisibility(View.VISIBLE);
+     * Fills a section from a list reply. A first page replaces what the section holds, a later
+     * page is appended below it, and a page that is already loaded is ignored so a repeated reply
+     * cannot show reports twice. The list and its arrow open only when the section holds reports.
+     */
+    private void showReportPage(ReportSection section, JsonData responseData,
+                                ArrayList<JsonData> dataList) {
+        int page = ContainUtil.getContainedIntValue(responseData, "current_page");
+        section.maxPage = ContainUtil.getContainedIntValue(responseData, "max_page");
+        boolean alreadyLoaded = page > 1 && page <= section.loadedPage;
+        if (!alreadyLoaded) {
+            if (page <= 1) {
+                section.adapter.clearData();
+                section.loadedPage = 1;
+            } else {
+                section.loadedPage = page;
+            }
+            section.adapter.addData(dataList);
+            // An empty page means nothing lies beyond what is loaded, whatever max_page says.
+            if (dataList.size() == 0) {
+                section.maxPage = section.loadedPage;
+            }
+        }
+        if (section.adapter.getCount() > 0) {
+            section.list.setVisibility(View.VISIBLE);
+            section.arrowImg.setImageResource(R.drawable.report_up_arrow_icon);
+        }
+        updateFooter(section);
+        Log.d("dure", "child count = " + section.adapter.getCount());
+    }
+
+    /**
+     * Shows a section's footer only while pages beyond the last loaded one remain. The footer row
+     * stays in the list and only its content is hidden, so a later reply can bring it back.
+     */
+    private void updateFooter(ReportSection section) {
+        if (section.loadedPage < section.maxPage) {
+            section.footerLayout.setVisibility(View.VISIBLE);
         } else {
-            monthFooterView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Builds a fresh adapter for the whole reply and wires item clicks. Each reply holds every
-     * report loaded so far, so replacing the adapter instead of appending keeps items from
-     * appearing twice.
-     */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private void showReportList(final ListView pullListView, ArrayList dataList) {
-        adapter = new HeighAnalysisAdapter(activity);
+            section.footerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for one page of a section's reports; the reply is handled by onEvent under requestIndex
+     * 0, and dataMap keeps the request for the retry button.
+     */
+    private void requestReportPage(ReportSection section, int page) {
+        currentSection = section;
+        requestIndex = 0;
+        activity.loadingDialog.show();
+        dataMap = new HashMap<String, Object>();
+        dataMap.put("report_type", section.reportType);
+        dataMap.put("current_page", page);
+        dataMap.put("per_page_count", loadPerTime);
+        activity.app.requestModel.getData(RequestAddress.GET_REPORT_LIST, dataMap);
+    }
+
+    /**
+     * Footer tap: asks for the page after the last one loaded, while more pages remain.
+     */
+    private void loadMore(ReportSection section) {
+        if (section.loadedPage < section.maxPage) {
+            requestReportPage(section, section.loadedPage + 1);
+        }
+    }
+
+    /**
+     * Adds the section's footer as a non-selectable row, so taps on it never reach the item
+     * listener, then wires item clicks and sets the section's adapter once.
+     */
+    private void initReportList(final ReportSection section) {
+        final ListView pullListView = section.list;
+        final HeighAnalysisAdapter adapter = section.adapter;
+        pullListView.addFooterView(section.footerView, null, false);
         pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -383,16 +326,9 @@
                 }
             }
         });
-        // The adapter is set after the listener; addData then fills it and notifies the list.
+        // The adapter is set after the footer has been added, which older list views require.
         pullListView.setAdapter(adapter);
-        adapter.addData(dataList);
-        // currentArrowImg must already have been set by a header tap, because footer taps do not
-        // set it.
-        if (dataList.size() > 0) {
-            currentList.setVisibility(View.VISIBLE);
-            currentArrowImg.setImageResource(R.drawable.report_up_arrow_icon);
-        }
-        Log.d("dure", "child count = " + adapter.getCount());
+        updateFooter(section);
     }
 
     /**
@@ -536,24 +472,13 @@
 
 
             case R.id.day_report_layout:
-                // Opening the daily section resets currentPage and points currentList and
-                // currentArrowImg at it, then requests page 1 with dailyShownCount + loadPerTime
-                // items. The list becomes visible only if the reply has reports. Collapsing just
-                // hides the list and resets its arrow.
+                // Opening the daily section hides the others and asks for its first page again,
+                // replacing what it held. The list becomes visible only if the reply has reports.
+                // Collapsing just hides the list and resets its arrow.
                 if (second_list.getVisibility() == View.GONE) {
                     include_layout.setVisibility(View.GONE);
                     third_list.setVisibility(View.GONE);
-                    currentReportType = "daily";
-                    currentList = second_list;
-                    currentArrowImg = second_right_img;
-                    currentPage = 1;
-                    requestIndex = 0;
-                    activity.loadingDialog.show();
-                    dataMap.put("report_type", currentReportType);
-                    dataMap.put("current_page", currentPage);
-                    dataMap.put("per_page_count", dailyShownCount + loadPerTime);
-                    activity.app.requestModel.getData(RequestAddress.GET_REPORT_LIST,
-                            dataMap);
+                    requestReportPage(dailySection, 1);
                 } else {
                     second_list.setVisibility(View.GONE);
                     second_right_img
@@ -561,22 +486,12 @@
                 }
                 break;
 
-            // Same as the daily case, for the monthly list and monthShownCount.
+            // Same as the daily case, for the monthly section.
             case R.id.month_report_layout:
                 if (third_list.getVisibility() == View.GONE) {
                     include_layout.setVisibility(View.GONE);
                     second_list.setVisibility(View.GONE);
-                    currentReportType = "monthly";
-                    currentList = third_list;
-                    currentArrowImg = third_right_img;
-                    currentPage = 1;
-                    requestIndex = 0;
-                    activity.loadingDialog.show();
-                    dataMap.put("report_type", currentReportType);
-                    dataMap.put("current_page", currentPage);
-                    dataMap.put("per_page_count", monthShownCount + loadPerTime);
-                    activity.app.requestModel.getData(RequestAddress.GET_REPORT_LIST,
-                            dataMap);
+                    requestReportPage(monthSection, 1);
                 } else {
                     third_list.setVisibility(View.GONE);
                     third_right_img
@@ -664,4 +579,34 @@
             TextView content, red_cicle;
         }
     }
+
+    /**
+     * State of one report section: its list, arrow, footer and adapter, plus the last page loaded
+     * and the page count from the last reply.
+     */
+    private class ReportSection {
+        final String reportType;
+        final ListView list;
+        final ImageView arrowImg;
+        final View footerView;
+        final LinearLayout footerLayout;
+        final HeighAnalysisAdapter adapter;
+        int loadedPage;
+        int maxPage;
+
+        ReportSection(String reportType, ListView list, ImageView arrowImg) {
+            this.reportType = reportType;
+            this.list = list;
+            this.arrowImg = arrowImg;
+            adapter = new HeighAnalysisAdapter(activity);
+            footerView = activity.inflater.inflate(R.layout.report_list_footer_layout, null);
+            footerLayout = (LinearLayout) footerView.findViewById(R.id.footer_layout);
+            footerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore(ReportSection.this);
+                }
+            });
+        }
+    }
 }
